HeaderCard_hX_2lFY can show an icon in front of its title, but that icon is always the TV drawable, announced as "tv". A section about anything else has to go without an icon or show a misleading one, and screen readers would announce it wrongly. Let callers of HeaderCard_hX_2lFY choose the drawable and the description that goes with it, always as a pair so that a custom picture never inherits the TV label. largeIcon keeps deciding whether an icon appears at all, and every existing call must compile and render as it does today.

The leading icon is controlled by one boolean, largeIcon, and nothing about that name says television. Inside the branch that draws it, though, the painter comes from R.drawable.ic_fast_channel_tv and the description is the literal "tv". A caller therefore has two choices: no icon, or a TV. The header text comes from the caller's Header, so the picture beside it should be the caller's choice too.

The description matters as much as the drawable. If I opened up only the drawable, a card with a microphone would still be announced as "tv", which is worse than no label, because it is confidently wrong. So the two values have to move together. I want that expressed in the calling convention itself and not only in a comment that asks callers to be careful.

The function already has a convention for optional arguments: a bit in defaults says that the passed value is to be ignored. The last one in use is 0x80 for largeIcon, so 0x100 is the natural next bit. I make that single bit cover both iconRes and iconDescription. With it set, both fall back to the TV drawable and "tv"; with it clear, both are taken from the caller. There is no combination of bits that yields a custom drawable with the TV description.

The alternative is one bit each, which follows the one-bit-per-argument habit more literally. I reject it because omitting only the description would then need some third answer: either the wrong "tv", or a null that the caller never asked for. Another possibility is to hang the icon on Header, but that is a domain model, and a drawable id is a presentation detail that does not belong there.

Existing callers pass eleven arguments. The article carousel, the episode carousel and the search screen all use that form, and the search screen passes 254 as its defaults. That signature has to stay. I keep it as a short overload that forwards to a thirteen-argument one with 0x100 added to defaults, so 254 (0xFE) arrives as 510 (0x1FE). The forwarding overload opens no group of its own, so the card still starts the same restart group, 1820265427, at the same position. A null header still fails at header.getClass() before any group starts, only one call deeper.

The delicate part is the change tracking. Each argument owns a three-bit slot, and the skip test compares the unchanged bits of eight slots with 4793490, which is 0x492492. If I added arguments without extending that test, a card whose only difference was a new drawable would look unchanged and could be skipped, leaving the old picture on screen. So the two values take the ninth and tenth slots: 0x2000000 and 0x4000000 for the drawable, 0x10000000 and 0x20000000 for the description. Ten slots still fit in one int, so no second changed argument is needed.

With those slots the mask becomes 0x12492493 and the all-unchanged value becomes 0x12492492, which is 306783378. On the defaulted path both bits of both slots are set, 0x36000000 in total, just as a defaulted largeHeader, onActionClick or largeIcon does with 0xc00000 and the like. Masked, that leaves 0x12000000, exactly the extra part of the new constant. A call through the short overload therefore skips in precisely the cases where it skips today, since only the eight older slots and bit 0 can make the comparison fail.

There is a second trap at the icon call. It currently passes 0x30 as its last argument, which by the same slot layout marks the second parameter, the description, as static. That is right for a literal but wrong for a value that can vary: the icon could then trust the flag and keep an old description. I shift the description's slot down instead, (dirty >> 24) & 0x70. In the defaulted case 0x30000000 becomes 0x30, so that call is the same as now, and a changed description gives 0x20. I assume ComposeJava.icon hands these flags on to the Compose icon, which its composer-plus-int tail suggests; that is worth a quick check.

Take a concrete call. Today, largeIcon true for a podcasts section draws ic_fast_channel_tv, described as "tv", and nothing in the arguments can alter that. Afterwards, passing a microphone drawable with "podcasts" and defaults 0x7E, which leaves both 0x80 and 0x100 clear, draws the microphone and announces "podcasts". The same section calling the eleven-argument form with largeIcon true and 0x80 clear still gets the TV and "tv".

Now suppose that card recomposes with zero changed bits and only the description differs, say "podcasts" becomes "shows". The drawable slot records 33554432, the description slot records 536870912, and the other slots record unchanged. The masked result is 0x2492492, which is not 0x12492492, so the body runs and the icon receives 0x20. If nothing differs, the masked result is 306783378 and the card may skip. Under the old test the same description change would have been invisible.

Restarting needs care as well. The lambda given to updateScope captures resolved values, so the drawable and the description have to be copied into locals next to largeIconValue and travel the whole way back into the longer overload. If they were dropped there, a custom icon would be lost the first time the card recomposed on its own. The default mask travels too, and the fallback assigns the same constants whenever it runs again, so resolving it twice does no harm.

That route passes through invokeHeaderCard, which is public. Probably only the restart lambda calls it, but I cannot be certain, so I keep its twelve-argument form and let it forward with the icon marked as defaulted, as the card's own short overload does. The private headerCardWithChanged has no such constraint and simply takes the two extra arguments.

Some edges are left deliberately alone. With largeIcon false, a supplied drawable is ignored, because largeIcon stays the only visibility switch; a change of drawable then costs one extra run of the body and nothing visible. The size and the brand tint still apply to any drawable, so a multicoloured picture would be tinted flat, which suits the glyphs this slot is meant for. An invalid resource id with 0x100 clear is passed straight to painterResource, and I add no validation on top of what the library does. A null description is handed on as given, and whether the helper accepts it should be checked before anyone relies on it for a decorative icon.

A Compose test should pin down four things: the eleven-argument call with largeIcon true still exposes "tv"; the longer call exposes the supplied description and not "tv"; changing only the description in state updates the node; and largeIcon false shows no icon even when a pair is supplied. The third is the most valuable, since it covers both the skip mask and the flag at the icon call. A further case that invalidates the card alone would guard the captured values on restart.

@@ -1,7 +1,8 @@
 /*
  * Renders a header card as a Jetpack Compose layout: a full-width row with a themed background.
- * The row's left part is weighted to fill spare width and holds an optional TV icon and the
- * header's title. Its right end holds the action title when the header has an action.
+ * The row's left part is weighted to fill spare width and holds an optional icon and the
+ * header's title. The icon is a TV unless the caller supplies a drawable and its description.
+ * The row's right end holds the action title when the header has an action.
  * HeaderCard_hX_2lFY first folds per-argument change bits into a dirty mask and skips its body
  * when nothing changed; otherwise it resolves defaults for omitted arguments from the theme and
  * emits the nested rows. After each run it registers a restart lambda that re-invokes it, through
@@ -48,13 +49,27 @@
 public final class HeaderCardKt {
 
 	/**
+	 * Card whose icon, when largeIcon asks for one, is the default TV. Forwards every argument to
+	 * the longer overload with the icon bit set in defaults; the other bits of changed and
+	 * defaults mean the same in both overloads.
+	 */
+	public static final void HeaderCard_hX_2lFY(final Header header, boolean largeHeader, Function0<Unit> onActionClick, float defStartPadding, float defEndPadding, float defTopPadding, float defBottomPadding, boolean largeIcon, Composer composer, int changed, int defaults) {
+		HeaderCard_hX_2lFY(header, largeHeader, onActionClick, defStartPadding, defEndPadding, defTopPadding, defBottomPadding, largeIcon, 0, null, composer, changed, defaults | 0x100);
+	}
+
+	/**
 	 * Each optional argument has a bit in defaults: 2 largeHeader, 4 onActionClick, 8, 0x10, 0x20
 	 * and 0x40 the start, end, top and bottom paddings, 0x80 largeIcon; a set bit means the passed
-	 * value is ignored and a default is computed. In changed and dirty, each argument owns a
-	 * three-bit slot starting at bit 1, where the lower used bit marks it unchanged and the higher
-	 * marks it changed, and bit 0 forces execution.
-	 */
-	public static final void HeaderCard_hX_2lFY(final Header header, boolean largeHeader, Function0<Unit> onActionClick, float defStartPadding, float defEndPadding, float defTopPadding, float defBottomPadding, boolean largeIcon, Composer composer, int changed, int defaults) {
+	 * value is ignored and a default is computed. Bit 0x100 covers iconRes and iconDescription
+	 * together, so a custom drawable can never be announced with the default description.
+	 * In changed and dirty, each argument owns a three-bit slot starting at bit 1, where the lower
+	 * used bit marks it unchanged and the higher marks it changed, and bit 0 forces execution.
+	 *
+	 * @param largeIcon whether the icon is shown at all; when false, the icon pair has no effect
+	 * @param iconRes drawable shown in front of the title, tinted with the brand icon color
+	 * @param iconDescription content description that belongs to iconRes
+	 */
+	public static final void HeaderCard_hX_2lFY(final Header header, boolean largeHeader, Function0<Unit> onActionClick, float defStartPadding, float defEndPadding, float defTopPadding, float defBottomPadding, boolean largeIcon, int iconRes, String iconDescription, Composer composer, int changed, int defaults) {
 		int dirty = changed;
 		// Throws NullPointerException right away when header is null, before any group is started.
 		header.getClass();
@@ -130,10 +145,23 @@
 		} else if ((0xc00000 & changed) == 0) {
 			dirty |= composerImplStartRestartGroup.changed(largeIcon) ? 8388608 : 4194304;
 		}
-		// The mask keeps bit 0 and each slot's unchanged bit. With all eight slots unchanged and
-		// no force bit, the result is exactly 4793490 (0x492492), so shouldExecute gets false and
+		// The icon pair shares one defaults bit but keeps two slots, so a new drawable and a new
+		// description are each noticed on their own.
+		int iconDefault = defaults & 0x100;
+		if (iconDefault != 0) {
+			dirty |= 0x36000000;
+		} else {
+			if ((0x6000000 & changed) == 0) {
+				dirty |= composerImplStartRestartGroup.changed(iconRes) ? 67108864 : 33554432;
+			}
+			if ((0x30000000 & changed) == 0) {
+				dirty |= composerImplStartRestartGroup.changed(iconDescription) ? 536870912 : 268435456;
+			}
+		}
+		// The mask keeps bit 0 and each slot's unchanged bit. With all ten slots unchanged and no
+		// force bit, the result is exactly 306783378 (0x12492492), so shouldExecute gets false and
 		// may skip. Any changed argument clears its unchanged bit, and the body runs.
-		if (composerImplStartRestartGroup.shouldExecute((0x492493 & dirty) != 4793490, dirty & 1)) {
+		if (composerImplStartRestartGroup.shouldExecute((0x12492493 & dirty) != 306783378, dirty & 1)) {
 			composerImplStartRestartGroup.startDefaults();
 			// On a restart through the scope lambda (bit 0 set) with valid defaults, the defaults
 			// block is skipped, so the values captured from the previous run are kept.
@@ -188,6 +216,10 @@
 				}
 				if (largeIconDefault != 0) {
 					largeIcon = false;
+				}
+				if (iconDefault != 0) {
+					iconRes = R.drawable.ic_fast_channel_tv;
+					iconDescription = "tv";
 				}
 			}
 			composerImplStartRestartGroup.endDefaults();
@@ -236,9 +268,11 @@
 			if (largeIcon) {
 				composerImplStartRestartGroup.startReplaceGroup(1722481426);
 				Modifier iconModifier = ComposeJava.size(modifierCompanion, ThemeKt.getAppDimensV2(composerImplStartRestartGroup, 0).getSize().getLg_D9Ej5fM());
-				ComposeJava.icon(PainterResources_androidKt.painterResource(R.drawable.ic_fast_channel_tv, composerImplStartRestartGroup, 0), "tv", iconModifier,
+				// The description's slot is moved from bit 28 down to bit 4, where the icon expects
+				// it; a defaulted description gives 0x30, which marks it as static.
+				ComposeJava.icon(PainterResources_androidKt.painterResource(iconRes, composerImplStartRestartGroup, 0), iconDescription, iconModifier,
 						ThemeKt.getAppColorsV2(composerImplStartRestartGroup, 0).getIcon().getBrand().getBold().getDefault_0d7_KjU(), composerImplStartRestartGroup,
-						0x30);
+						(dirty >> 24) & 0x70);
 				SpacerKt.Spacer(ComposeJava.width(modifierCompanion, ThemeKt.getAppDimensV2(composerImplStartRestartGroup, 0).getSpacing().getMd_D9Ej5fM()), composerImplStartRestartGroup, 0);
 				composerImplStartRestartGroup.endReplaceGroup();
 			} else {
@@ -293,8 +327,10 @@
 			float topPaddingValue = defTopPadding;
 			float bottomPaddingValue = defBottomPadding;
 			boolean largeIconValue = largeIcon;
-			recomposeScopeEndRestartGroup.updateScope((composerArg, changedArg) -> invokeHeaderCard(header, largeHeaderValue, actionCallbackValue, startPaddingValue, endPaddingValue, topPaddingValue, bottomPaddingValue, largeIconValue, changed, defaults, composerArg,
-					changedArg));
+			int iconResValue = iconRes;
+			String iconDescriptionValue = iconDescription;
+			recomposeScopeEndRestartGroup.updateScope((composerArg, changedArg) -> invokeHeaderCard(header, largeHeaderValue, actionCallbackValue, startPaddingValue, endPaddingValue, topPaddingValue, bottomPaddingValue, largeIconValue, iconResValue,
+					iconDescriptionValue, changed, defaults, composerArg, changedArg));
 		}
 	}
 
@@ -309,8 +345,8 @@
 	 * Restart entry: ORs in bit 0 to force execution, passes changed through updateChangedFlags,
 	 * and ignores changedArg.
 	 */
-	private static final Unit headerCardWithChanged(Header header, boolean largeHeader, Function0<Unit> onActionClick, float defStartPadding, float defEndPadding, float defTopPadding, float defBottomPadding, boolean largeIcon, int changed, int defaults, Composer composer, int changedArg) {
-		HeaderCard_hX_2lFY(header, largeHeader, onActionClick, defStartPadding, defEndPadding, defTopPadding, defBottomPadding, largeIcon, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+	private static final Unit headerCardWithChanged(Header header, boolean largeHeader, Function0<Unit> onActionClick, float defStartPadding, float defEndPadding, float defTopPadding, float defBottomPadding, boolean largeIcon, int iconRes, String iconDescription, int changed, int defaults, Composer composer, int changedArg) {
+		HeaderCard_hX_2lFY(header, largeHeader, onActionClick, defStartPadding, defEndPadding, defTopPadding, defBottomPadding, largeIcon, iconRes, iconDescription, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
 		return Unit.INSTANCE;
 	}
 
@@ -359,9 +395,17 @@
 	}
 
 	/**
+	 * Bridge without the icon pair: forwards to the longer overload with the icon bit set in
+	 * defaults, so the card falls back to the TV icon.
+	 */
+	public static Unit invokeHeaderCard(Header header, boolean largeHeader, Function0<Unit> onActionClick, float defStartPadding, float defEndPadding, float defTopPadding, float defBottomPadding, boolean largeIcon, int changed, int defaults, Composer composer, int changedArg) {
+		return invokeHeaderCard(header, largeHeader, onActionClick, defStartPadding, defEndPadding, defTopPadding, defBottomPadding, largeIcon, 0, null, changed, defaults | 0x100, composer, changedArg);
+	}
+
+	/**
 	 * Public bridge that the card's restart lambda calls; it forwards every argument unchanged.
 	 */
-	public static Unit invokeHeaderCard(Header header, boolean largeHeader, Function0<Unit> onActionClick, float defStartPadding, float defEndPadding, float defTopPadding, float defBottomPadding, boolean largeIcon, int changed, int defaults, Composer composer, int changedArg) {
-		return headerCardWithChanged(header, largeHeader, onActionClick, defStartPadding, defEndPadding, defTopPadding, defBottomPadding, largeIcon, changed, defaults, composer, changedArg);
+	public static Unit invokeHeaderCard(Header header, boolean largeHeader, Function0<Unit> onActionClick, float defStartPadding, float defEndPadding, float defTopPadding, float defBottomPadding, boolean largeIcon, int iconRes, String iconDescription, int changed, int defaults, Composer composer, int changedArg) {
+		return headerCardWithChanged(header, largeHeader, onActionClick, defStartPadding, defEndPadding, defTopPadding, defBottomPadding, largeIcon, iconRes, iconDescription, changed, defaults, composer, changedArg);
 	}
 }
